The view ids can only be read one at a time. A screen that treats several views as a set, such as the seven weekday rows or the llFmd entries, has to spell out every id itself. The weekday ids make this risky, because they are written alphabetically, so copying them as they stand puts Friday first. Let screens take each such family as one ready collection, with the weekdays running Monday to Sunday. Every existing id must keep its name and value and stay usable as a compile-time constant, and the comments must stay true.

Today this code offers one thing: a const val per view, equal to the R.id field of the same name. That is right for a screen that looks up a single view. It gives no help to a screen that wants to do the same thing to several related views, because nothing here says which ids belong together. That knowledge has to be rebuilt wherever it is needed, as a list typed out by hand.

The weekday rows show the cost best. Their comment already says that they stand in alphabetical order and not in week order. So the file knows about the trap and warns of it, but leaves each reader to get out of it alone. Read from top to bottom, the constants run Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday.

Suppose a screen copies the seven names in that order and pairs them by position with labels that start on Monday. Position 0 is then inVsbhwFriday, so the Friday row receives Monday's label, and position 1, inVsbhwMonday, receives Tuesday's. All seven are plain Int values, so the compiler has no objection, and the mistake only shows on the device. With weekdayRows, position 0 is inVsbhwMonday, position 4 is inVsbhwFriday and position 6 is inVsbhwSunday, which is the pairing the screen wants.

The other families are less dangerous but have the same gap. Four ids start with inFsd followed by a setting name, three start with inFsdp, four llFgi ids sit together, six llFmd ids sit together, and three tvfgmDish ids close the run of tv names. A screen that hides, shows or attaches a listener to a whole family needs all of its members, and a forgotten one is easy to miss in review. I want each family stated once, beside its members.

I could reorder the weekday constants into week order instead. That would fix only the reading order, would break the alphabetical order that the weekday comment states for everything in Id, and would still leave nothing to loop over. Leaving the constants where they are and adding an ordered list beside them keeps both properties.

A separate object holding all the lists is another option. I prefer each list directly after the last of its members, because whoever adds a seventh llFmd id then has the list in front of them. The price is that the sorted run is interrupted by entries that are not sorted into it, so the comment on ViewIds has to say that the sorting covers the constants and that a group follows its last member.

For the type I choose List<Int> built with listOf. An IntArray would avoid boxing, but any caller could overwrite an element of an array shared by the whole app. With at most seven elements the boxing does not matter, and a read-only type is the better thing to hand out. The list members refer to the constants in the same object and not to R directly, so there is still a single line per view in each object that names the R field.

A list cannot be a const val, so these entries are ordinary vals. That has two consequences. They cannot be used as annotation arguments, and the header's statement that every entry is a const val stops being true. I therefore narrow that statement to the single ids and describe the groups next to it. The comment on Id has the same problem, since it says each name must match an android:id, and a group name matches none.

The existing constants do not change at all. PasswordEditFragment passes ViewIds.tvFspPinEdit to findViewById, and DeliveryFragment does the same with ViewIds.inFsdDeliveryDistance. Both go on compiling and get the same id. The second id also becomes a member of fsdRows, which does not affect its direct use.

Order needs an honest statement in the comments. Only weekdayRows has an order that carries meaning. The others follow the order of the constants, which is alphabetical and probably not the order on the screen. I say so in the ViewIds comment, so that nobody pairs those lists by position with captions and recreates the weekday mistake elsewhere.

There is also an index trap in the week itself. java.util.Calendar numbers its days from Sunday as 1, so Monday is 2, while the list starts with Monday at index 0. Indexing directly with a Calendar day would give inVsbhwWednesday for Monday. I put a warning beside the list. I do not add a conversion, because which numbering the screens hold their hours in still has to be checked, and a guess here would be worse than none.

I keep the inFsd and inFsdp families apart even though the names nearly share a prefix. The extra p marks a different tag in this naming scheme, and the ids under it, Other, Self and Summary, do not continue the series of prices, partners and distance. They probably live in a different layout, in which case a merged list would make findViewById return null for some members. The same caution is why I group by full prefix, view kind included, and do not put rdvFmdDateList in with the llFmd ids.

Renaming a view stays as safe as it is now. If its constant is renamed along with the XML, the list that mentions the old constant no longer compiles, so a group cannot silently keep a stale member. What the compiler cannot catch is a new view that is never put in its group, so the header now tells the person adding a view to extend the group as well.

A test should pin weekdayRows to its exact sequence from inVsbhwMonday to inVsbhwSunday, since that order is a promise the compiler cannot check. For the others it is enough to assert the members and that no id appears twice. It should also use one of the constants as an annotation argument or inside another const val, which fails to compile if someone later turns the ids into ordinary properties.

@@ -1,9 +1,11 @@
 /*
  * Gives the app's layout view ids Kotlin names in two objects, Id and ViewIds, that screens import
- * in place of R. Every entry is a const val equal to the R.id field of the same name, so it holds
- * no number of its own and the compiler inlines the value wherever it is used. The two objects
- * overlap: some names appear in both and resolve to the same R field, so either path gives the
- * same id. Adding a view to a screen means adding a line here with the exact name aapt generated.
+ * in place of R. Every single id is a const val equal to the R.id field of the same name, so it
+ * holds no number of its own and the compiler inlines the value wherever it is used. The two
+ * objects overlap: some names appear in both and resolve to the same R field, so either path gives
+ * the same id. Views that belong together are also offered as a group, a read-only list built from
+ * those constants, for screens that treat them as a set. Adding a view to a screen means adding a
+ * line here with the exact name aapt generated, and adding it to its group if it has one.
  */
 package com.cyvonia.business.takeaway
 
@@ -13,9 +15,10 @@
  */
 object ResourceIds {
     /**
-     * Each name must match an android:id in one of the app's layouts, because R.id only holds
+     * Each const name must match an android:id in one of the app's layouts, because R.id only holds
      * fields that aapt generated from layout and id resources. Renaming a view in the XML without
-     * renaming its line here stops this file from compiling, rather than failing at runtime.
+     * renaming its line here stops this file from compiling, rather than failing at runtime. The
+     * name of a group is free, since it stands for several views and has no R field.
      */
     object Id {
         const val ctvFsbhHoursTitle = R.id.ctvFsbhHoursTitle
@@ -24,7 +27,8 @@
         const val inFsbhHoliday = R.id.inFsbhHoliday
         /**
          * The seven weekday entries are seven distinct R fields, one per day. They appear in
-         * alphabetical order, not week order, like everything else in this object.
+         * alphabetical order, like the other constants in this object. Use [weekdayRows] wherever
+         * the order of the days matters.
          */
         const val inVsbhwFriday = R.id.inVsbhwFriday
         const val inVsbhwMonday = R.id.inVsbhwMonday
@@ -33,6 +37,19 @@
         const val inVsbhwThursday = R.id.inVsbhwThursday
         const val inVsbhwTuesday = R.id.inVsbhwTuesday
         const val inVsbhwWednesday = R.id.inVsbhwWednesday
+        /**
+         * The weekday entries in week order, Monday at index 0 and Sunday at index 6. The index is
+         * not a java.util.Calendar day number, which starts with Sunday as 1.
+         */
+        val weekdayRows: List<Int> = listOf(
+            inVsbhwMonday,
+            inVsbhwTuesday,
+            inVsbhwWednesday,
+            inVsbhwThursday,
+            inVsbhwFriday,
+            inVsbhwSaturday,
+            inVsbhwSunday
+        )
         const val llFsbhContent = R.id.llFsbhContent
         const val llFsbhCreate = R.id.llFsbhCreate
         const val llFsbhHolidy = R.id.llFsbhHolidy
@@ -45,9 +62,12 @@
     }
 
     /**
-     * Entries are sorted by character code, so the capitalised FragmentTv comes first and the
+     * Constants are sorted by character code, so the capitalised FragmentTv comes first and the
      * lowercase tvfgm names come after tvVmdtValue. Keeping that order when adding an id makes a
      * repeated name easy to spot.
+     *
+     * A group is not sorted in with them but follows the last of its members. Its own order is
+     * that of the constants and says nothing about where the views stand on the screen.
      */
     object ViewIds {
         const val FragmentTv = R.id.FragmentTv
@@ -75,9 +95,26 @@
         const val inFsdDeliveryDistance = R.id.inFsdDeliveryDistance
         const val inFsdDeliveryPartners = R.id.inFsdDeliveryPartners
         const val inFsdDeliveryPrice = R.id.inFsdDeliveryPrice
+        /**
+         * All inFsd entries. The inFsdp ones carry a different tag and have their own group.
+         */
+        val fsdRows: List<Int> = listOf(
+            inFsdBasePrice,
+            inFsdDeliveryDistance,
+            inFsdDeliveryPartners,
+            inFsdDeliveryPrice
+        )
         const val inFsdpOther = R.id.inFsdpOther
         const val inFsdpSelf = R.id.inFsdpSelf
         const val inFsdpSummary = R.id.inFsdpSummary
+        /**
+         * All inFsdp entries.
+         */
+        val fsdpRows: List<Int> = listOf(
+            inFsdpOther,
+            inFsdpSelf,
+            inFsdpSummary
+        )
         const val inFspConn = R.id.inFspConn
         const val inFspPrintCount = R.id.inFspPrintCount
         const val ivFgiImage = R.id.ivFgiImage
@@ -87,6 +124,15 @@
         const val llFgiDescription = R.id.llFgiDescription
         const val llFgiProperty = R.id.llFgiProperty
         const val llFgiSku = R.id.llFgiSku
+        /**
+         * All llFgi entries.
+         */
+        val fgiSections: List<Int> = listOf(
+            llFgiCategory,
+            llFgiDescription,
+            llFgiProperty,
+            llFgiSku
+        )
         const val llFgmOperationGroup = R.id.llFgmOperationGroup
         const val llFmdOtherDeduct = R.id.llFmdOtherDeduct
         const val llFmdPointPrepayDeduct = R.id.llFmdPointPrepayDeduct
@@ -94,6 +140,17 @@
         const val llFmdSucOrderCount = R.id.llFmdSucOrderCount
         const val llFmdTotalOrderCount = R.id.llFmdTotalOrderCount
         const val llFmdTurnover = R.id.llFmdTurnover
+        /**
+         * All llFmd entries. The other Fmd views are of different kinds and stay out of it.
+         */
+        val fmdFigures: List<Int> = listOf(
+            llFmdOtherDeduct,
+            llFmdPointPrepayDeduct,
+            llFmdRealPay,
+            llFmdSucOrderCount,
+            llFmdTotalOrderCount,
+            llFmdTurnover
+        )
         const val navigation = R.id.navigation
         const val rcbFspSure = R.id.rcbFspSure
         const val rdvFmdDateList = R.id.rdvFmdDateList
@@ -134,6 +191,14 @@
         const val tvfgmDishAdd = R.id.tvfgmDishAdd
         const val tvfgmDishGroup = R.id.tvfgmDishGroup
         const val tvfgmDishSort = R.id.tvfgmDishSort
+        /**
+         * All tvfgmDish entries.
+         */
+        val fgmDishLabels: List<Int> = listOf(
+            tvfgmDishAdd,
+            tvfgmDishGroup,
+            tvfgmDishSort
+        )
         const val viewFgmDoubleList = R.id.viewFgmDoubleList
         const val vpFocOrderPager = R.id.vpFocOrderPager
         const val wvAwvWebView = R.id.wvAwvWebView
